A payable keeps total, pagado and saldo, plus their MXN counterparts, as separate fields that nothing keeps in step. Every caller that records a payment or builds a payable has to work out the balance and the peso conversion itself, so one that forgets or rounds differently leaves a saldo that disagrees with total and pagado. The payable should be able to bring its own balance and MXN figures in line from its amounts, currency and exchange rate, take a partial payment, and say whether it is settled. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument and every getter returns the stored value, and the comments say so plainly: after setTotal(500) and setPagado(200), getSaldo() still returns whatever was there before, null if nothing was ever set. The same holds for the MXN figures, which are never computed from tipoCambio. The header comment puts the burden on whoever fills the object to keep totals, balances and conversions in step.

That burden is spread across the program. The payment service subtracts an MXN import from pagadoMxn by hand, the discount dialog builds a fresh payable and fills it field by field, and other panels read cfdiTotal and moneda to decide what to show. Each of them probably repeats some version of "saldo is total minus pagado, and in a foreign currency multiply by the exchange rate". Nothing guarantees they all round the same way or remember to update saldoMxn when pagadoMxn changes. The arithmetic belongs to the payable itself, since it is entirely a function of fields the payable already holds.

I want the DTO to offer that arithmetic without changing what any existing accessor does. The setters stay pure stores and the getters stay pure reads, because callers rely on exactly that and because a framework or mapper may populate the object field by field in any order; if setTotal recalculated saldo, a later setSaldo from the database would fight it, and a half-filled object would compute nonsense. So the derivation is an explicit step the caller chooses to take once total, pagado, moneda and tipoCambio are in place.

The central operation recalculates: saldo becomes total minus pagado, and the three MXN figures follow. If total is null there is nothing sensible to compute, so the call changes nothing at all, not even pagado. If total is set and pagado is null, pagado counts as zero and is stored as zero, so the object ends up self-consistent rather than holding a null next to a computed saldo.

For the MXN side there are three cases. In the national currency the MXN figures simply take the original amounts; no rate is involved, and a tipoCambio of 1 or null makes no difference. In a foreign currency with a rate, totalMxn and pagadoMxn are the amounts times tipoCambio rounded half up to two decimals, and saldoMxn is their difference rather than a separately rounded product of saldo. Taking the difference means totalMxn minus pagadoMxn always equals saldoMxn to the cent, which is what an accounting entry needs. In a foreign currency with no rate, I cannot convert, so the MXN figures keep whatever they held; overwriting them with null would silently lose values that may have come from storage.

Deciding what counts as the national currency needs care because moneda is free text. I treat null, blank, and "MXN" in any letter case, with surrounding spaces trimmed, as national. A null moneda being national matches how a payable without an explicit currency is most likely meant to be read. The literal goes into a private constant so the check is not scattered.

A second operation applies a partial payment in the document currency: it adds the import to pagado, treating a null pagado as zero, and then runs the same recalculation. A null import changes nothing. I document that pagadoMxn then follows the document's tipoCambio, not the rate of the payment date; the payment service that tracks the actual MXN amount paid can keep setting pagadoMxn directly afterwards, and nothing here stops it.

A third operation answers whether the payable is settled, reading only the stored saldo: true when saldo is set and zero or negative, false when it is null or positive. Negative counts as settled because an overpayment leaves nothing to pay. It deliberately does not recompute, so it agrees with what getSaldo returns.

I name these helpers without the is or get prefix. The class extends a common DTO base, and DTOs like this are often handed to bean introspection for binding or serialization; a method called isLiquidada would appear as a new property and could change a stored or transmitted shape. Names like esMonedaNacional and estaLiquidada stay invisible to that, and recalcularSaldos and aplicarAbono are plainly actions, not properties.

An alternative the code itself suggests is computing saldo lazily inside getSaldo when the field is null. I reject that because the comments and callers rely on getSaldo returning exactly what was stored, and a getter that sometimes computes and sometimes does not is harder to reason about than an explicit call. Another alternative is a static utility elsewhere, but the calculation depends only on this object's fields and the rounding rule should live next to the data it governs.

Comments that my work makes false need mending. The header says no value is derived from another; it stays true of the setters but must now point at the recalculation and payment helpers. The field comment on total, pagado and saldo should show that saldo becomes 300 only after the recalculation. The MXN comment must say those figures are set directly or by the recalculation, and never by a setter. The moneda field gains a note on which values count as national, and getSaldo's comment must name the helpers as other sources of the stored value. I need one new import, RoundingMode, for the half-up rounding.

For an example: total 500, pagado 200, moneda "USD", tipoCambio 17.25. Today getSaldo returns null and totalMxn returns null until a caller sets them. After the recalculation saldo is 300, totalMxn is 8625.00, pagadoMxn is 3450.00 and saldoMxn is 5175.00. With total 100.01, pagado null, moneda "usd" and tipoCambio 17.2345, pagado becomes 0, saldo 100.01, totalMxn is 1723.622345 rounded to 1723.62, pagadoMxn 0.00, saldoMxn 1723.62. With moneda " mxn " the same amounts go straight across and tipoCambio is ignored.

Tests should pin down each branch: null total leaves every field untouched; null pagado becomes zero; national currency copies amounts regardless of tipoCambio; foreign currency rounds half up at two decimals and keeps saldoMxn equal to the difference; foreign currency without a rate keeps prior MXN values; applying a null payment changes nothing; applying a payment on a null pagado starts from zero; the settled check is false for null and positive saldo and true for zero and negative. They should also confirm that plain setters still never touch saldo.

Nothing existing changes for callers: no field, getter or setter is renamed or altered, the constructor still leaves everything empty, and every current use keeps receiving the same values it gets today unless it opts into the new calls.

@@ -2,17 +2,24 @@
  * Holds one payable with its CFDI data, beneficiary, amounts in the document currency and in MXN,
  * status, and two accounting entries, each kept both as an id and as text. Fields are
  * package-private and are otherwise reached only through setters and getters that store and return
- * values unchanged. No value is derived from another, so the filler must keep totals, balances and
- * conversions in step.
+ * values unchanged. No setter derives one value from another; the filler keeps totals, balances
+ * and conversions in step, either by setting each figure itself or by calling recalcularSaldos or
+ * aplicarAbono once total, pagado, moneda and tipoCambio are in place.
  */
 package com.belnovio.cofac.dto.empresa.bancos;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CuentaPorPagarDto extends AbstractDto {
+
+  /**
+   * Currency code that, like a null or blank moneda, counts as the national currency.
+   */
+  private static final String MONEDA_NACIONAL = "MXN";
 
   /**
    * This id and the other int ids below, such as egresoId, ingresoId and beneficiarioId, read 0
@@ -55,16 +62,21 @@
 
   /**
    * total, pagado and saldo are independent fields: after setTotal(500) and setPagado(200),
-   * getSaldo() still returns its old value, null if it was never set.
+   * getSaldo() still returns its old value, null if it was never set, until recalcularSaldos()
+   * stores 300.
    */
   BigDecimal total;
   BigDecimal pagado;
   BigDecimal saldo;
+  /**
+   * moneda is free text; null, blank or MXN in any letter case count as the national currency
+   * when balances are recalculated.
+   */
   String moneda;
   BigDecimal tipoCambio;
   /**
-   * The MXN figures are set directly and are never computed here from tipoCambio and the
-   * original-currency amounts.
+   * The MXN figures are set directly or by recalcularSaldos, which converts the original-currency
+   * amounts at tipoCambio; the setters never compute them.
    */
   BigDecimal totalMxn;
   BigDecimal pagadoMxn;
@@ -259,7 +271,8 @@
   }
 
   /**
-   * Returns only what setSaldo stored, never a balance worked out from total and pagado.
+   * Returns only what setSaldo, recalcularSaldos or aplicarAbono stored; it never works out a
+   * balance from total and pagado on its own.
    */
   public BigDecimal getSaldo() {
     return saldo;
@@ -356,5 +369,65 @@
   public void setComentarios(String comentarios) {
     this.comentarios = comentarios;
   }
+
+  /**
+   * Tells whether the amounts are in the national currency: moneda null, blank or MXN in any
+   * letter case, ignoring surrounding spaces.
+   */
+  public boolean esMonedaNacional() {
+    return moneda == null || moneda.trim().isEmpty()
+        || MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+  }
+
+  /**
+   * Stores saldo as total minus pagado and brings the MXN figures in step. While total is null
+   * nothing changes. Otherwise a null pagado counts as zero and is stored as zero. In the
+   * national currency the MXN figures take the original amounts; in another currency totalMxn
+   * and pagadoMxn are the amounts times tipoCambio rounded half up to two decimals and saldoMxn
+   * is their difference, and with no tipoCambio the MXN figures keep their old values.
+   */
+  public void recalcularSaldos() {
+    if (total == null) {
+      return;
+    }
+    if (pagado == null) {
+      pagado = BigDecimal.ZERO;
+    }
+    saldo = total.subtract(pagado);
+    if (esMonedaNacional()) {
+      totalMxn = total;
+      pagadoMxn = pagado;
+      saldoMxn = saldo;
+    } else if (tipoCambio != null) {
+      totalMxn = aMxn(total);
+      pagadoMxn = aMxn(pagado);
+      saldoMxn = totalMxn.subtract(pagadoMxn);
+    }
+  }
+
+  /**
+   * Adds importe, in the document currency, to pagado (a null pagado counts as zero) and then
+   * recalculates as recalcularSaldos does, so pagadoMxn follows the tipoCambio of the document
+   * rather than the rate of the payment date. A null importe changes nothing.
+   */
+  public void aplicarAbono(BigDecimal importe) {
+    if (importe == null) {
+      return;
+    }
+    pagado = pagado == null ? importe : pagado.add(importe);
+    recalcularSaldos();
+  }
+
+  /**
+   * Tells whether the stored saldo shows nothing left to pay: true when saldo is set and zero or
+   * negative, false when it is null or positive.
+   */
+  public boolean estaLiquidada() {
+    return saldo != null && saldo.signum() <= 0;
+  }
+
+  private BigDecimal aMxn(BigDecimal importe) {
+    return importe.multiply(tipoCambio).setScale(2, RoundingMode.HALF_UP);
+  }
   
 }
